The manager passes on each heartbeat of the selected car, but says nothing when the heartbeats stop. If the car loses power while the server connection stays up, a screen keeps showing the last voltage and percentage as if the car were still there.

Let a screen ask, with a timeout of its own choosing, to be told whether the selected car is online, offline or not yet known. Switching cars or losing the server connection must not leave the previous answer standing. It must be possible to stop asking, and screens that never ask must notice no difference.

The callbacks that this class stores all report something that happens: the connection is lost, a heartbeat arrives, a battery reading arrives, an error occurs. The absence of a heartbeat is not an event, so nothing fires for it. onHeartbeat receives a timestamp, and a screen that wants to know whether the car is still there has to keep its own clock and compare. That judgement also depends on connection state and on carKey, which both live here, so this class is the right place for it.

A concrete run shows the gap. Suppose heartbeats arrive at 0 s and 2 s, and then the car is switched off while the server connection stays up. Today onHeartbeat is called twice, and after that the caller hears nothing. With a timeout of 5000 ms, the new code reports ONLINE at 0 s, restarts its timer at 2 s, and reports OFFLINE at about 7 s. If the car comes back at 20 s, the next live heartbeat reports ONLINE again.

Two states are not enough. Right after a car is selected, or while there is no server connection, the manager has no evidence either way, and calling that offline would blame the car for something it did not do. I therefore use an enum, CarStatus, with UNKNOWN, ONLINE and OFFLINE. OFFLINE then has a narrow meaning: the manager is connected, a car is selected, and a full timeout has passed without a live heartbeat.

I considered adding one more lambda to connect, next to the existing ones. MainActivity already calls connect with host, port and further arguments, and those calls may use positional arguments or a trailing lambda. A parameter after onError would break a trailing lambda, and a parameter before it would break positional calls. A separate watchCar method avoids both risks and leaves the signature of connect alone. It also lets a screen start watching when the connection is already up.

The timeout has no default value. Nothing in this code says how often a car sends its heartbeat, and a guessed number would report healthy cars as offline if it were too short. The caller passes timeoutMs, and watchCar rejects zero or a negative value with require, because such a timer would expire at once after every heartbeat. The documentation advises choosing a value several times the heartbeat interval, so that a single lost message does not flip the state.

The timer is one Runnable on the existing mainHandler. Each live heartbeat removes the pending Runnable and posts it again with the full delay, so at most one is waiting at any time. A periodic check that compares timestamps would also work, but it would wake up for nothing while heartbeats are healthy, and it would report the loss up to one period late.

The timer must also start without a heartbeat. A car that is already switched off when it is selected never sends one, and if only heartbeats armed the timer, the state would stay UNKNOWN forever. subscribeToHeartbeat is where the manager begins to listen, so I start the timer there, after the call to subscribe returns. If subscribe throws, that line is not reached. The state then stays UNKNOWN, which is honest, because nothing is being listened to.

Retained messages need care. A broker can hand over a stored message as soon as a client subscribes, and such a message proves only that the car was alive at some point in the past. I count a heartbeat as a sign of life only when message.isRetained is false. onHeartbeat and onBatteryUpdate still run for retained messages as they do today, since changing that would affect callers who never asked for the new behaviour.

Switching cars has to discard the old answer. In the carKey setter, I reset the status to UNKNOWN before resubscribeForCar runs, so the reset is queued ahead of the new timer. The comparison uses the normalised field, not the raw value. If the field holds a_1 and a caller assigns a/1, the field becomes a_1 again, it equals previousKey, and no reset happens. Assigning b does reset it, so an ONLINE that belonged to a_1 is not shown for b.

Losing the connection is handled the same way. connectionLost queues the reset before it queues onDisconnected, so a screen that draws its disconnected message there gets the last word. disconnect starts with the reset, outside its try block, so the pending timer is removed even if the client throws while closing. It may happen that the car's timer expires before the client notices that the network is gone. In that case the caller sees OFFLINE first and UNKNOWN afterwards, and each report is correct for what is known at that moment.

Ordering and threads are the part most likely to go wrong. I change the status, the listener and the timer only on the main thread, and anything that may start elsewhere goes through mainHandler.post. The queue keeps the order, so a heartbeat that was posted before a car switch is processed before the reset and cannot mark the new car as online. The price is that carStatus changes a moment after carKey is assigned and not within the assignment. The property is volatile, like isConnected, so it can be read from any thread.

watchCar reports the current status once on registration and afterwards only when it changes, so a screen can draw its indicator without a separate read. unwatchCar drops the listener and the timer. An Activity that is going away should call it before disconnect, because otherwise the reset in disconnect may still deliver one UNKNOWN. Updates that are already queued ahead of unwatchCar still run, and I say so in its comment.

Without a call to watchCar the listener is null, isWatching is false, no timer is posted and carStatus stays UNKNOWN. Callers that only connect, publish and disconnect therefore get the same callbacks as before. The new code only queues a few short tasks on mainHandler that have no visible effect. Handler delays do not advance while the device is in deep sleep, so OFFLINE can come late after a long sleep. I accept that, because a screen that is off does not need the answer.

Tests should drive the main looper with a controlled clock. They should pin down that OFFLINE comes only after the full timeout since the last live heartbeat, and that a second heartbeat pushes it back. They should also check that a car that never sends anything goes from UNKNOWN to OFFLINE, and that a retained heartbeat alone never gives ONLINE. Further cases are a switch to another carKey, a lost connection with the timer pending, and a run without watchCar in which no status is ever delivered.

@@ -29,6 +29,18 @@
         const val TAG = "MqttManager"
     }
 
+    /** 当前车型的在线状态，见 [watchCar] */
+    enum class CarStatus {
+        /** 尚无结论：未连接服务器、刚切换车型，或仍在等待第一次心跳 */
+        UNKNOWN,
+
+        /** 在超时时间内收到过心跳 */
+        ONLINE,
+
+        /** 已连接服务器，但超时时间内没有收到心跳 */
+        OFFLINE
+    }
+
     private var client: MqttAndroidClient? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -42,11 +54,23 @@
     private var onBatteryUpdate: ((Int, Float) -> Unit)? = null  // percent, voltage
     private var onError: ((String) -> Unit)? = null
 
+    // 车辆在线监测（只在主线程修改；未调用 watchCar 时不启用）
+    private var onCarStatus: ((CarStatus) -> Unit)? = null
+    private var heartbeatTimeoutMs = 0L
+    private val heartbeatTimeout = Runnable { updateCarStatus(CarStatus.OFFLINE) }
+
+    /** 当前车型的在线状态；未调用 [watchCar] 时始终为 UNKNOWN */
+    @Volatile
+    var carStatus = CarStatus.UNKNOWN
+        private set
+
     // 当前选中的芯片代号（在切换车型时重新订阅）
     var carKey: String = ""
         set(value) {
             val previousKey = field
             field = value.replace("/", "_")        // 防止代号中出现斜杠
+            // 旧车型的在线状态不适用于新车型，需在重新订阅之前清除
+            if (field != previousKey) resetCarStatus()
             resubscribeForCar(previousKey)
         }
 
@@ -88,6 +112,8 @@
                 override fun connectionLost(cause: Throwable?) {
                     Log.w(TAG, "连接丢失: ${cause?.message}")
                     isConnected = false
+                    // 与服务器断开后无法判断车辆是否在线
+                    resetCarStatus()
                     mainHandler.post { onDisconnected() }
                 }
 
@@ -108,6 +134,8 @@
                         }
                         mainHandler.post {
                             onHeartbeat(now)
+                            // 保留消息是服务器存下的旧心跳，不能证明车辆此刻在线
+                            if (!message.isRetained) markCarAlive()
                             if (pct >= 0 || volt > 0f) onBatteryUpdate(pct, volt)
                         }
                     }
@@ -143,6 +171,8 @@
     // ── 断开 ──────────────────────────────────────────────────────────
 
     fun disconnect() {
+        // 放在 try 之外：即使断开时抛出异常，也要停止心跳计时
+        resetCarStatus()
         try {
             client?.disconnect()
             // 释放服务绑定和广播接收器，否则每次重连都会遗留一份
@@ -168,6 +198,78 @@
         }
     }
 
+    // ── 在线监测 ──────────────────────────────────────────────────────
+
+    /**
+     * 监测当前车型是否在线
+     *
+     * 注册后先回调一次当前状态，之后仅在状态变化时回调，均在主线程执行。
+     * 连接断开或切换车型时状态回到 UNKNOWN，重新订阅后再次开始计时。
+     * 可在 connect 之前或之后调用；重复调用会替换之前的超时时间和回调。
+     *
+     * @param timeoutMs 超过该时间（毫秒）没有心跳即视为离线，
+     *                  建议取心跳间隔的数倍，以免丢失一条消息就误报
+     * @param onStatusChanged 状态回调
+     */
+    fun watchCar(timeoutMs: Long, onStatusChanged: (CarStatus) -> Unit) {
+        require(timeoutMs > 0) { "timeoutMs 必须大于 0" }
+        mainHandler.post {
+            heartbeatTimeoutMs = timeoutMs
+            onCarStatus = onStatusChanged
+            onStatusChanged(carStatus)
+            // 已经连接时不会再触发订阅，需在此开始计时
+            startHeartbeatTimer()
+        }
+    }
+
+    /**
+     * 停止监测，状态恢复为 UNKNOWN 且不再回调
+     *
+     * 已经排在主线程队列前面的回调仍会执行。
+     * 界面销毁时应先调用本方法，再调用 [disconnect]。
+     */
+    fun unwatchCar() {
+        mainHandler.post {
+            onCarStatus = null
+            mainHandler.removeCallbacks(heartbeatTimeout)
+            carStatus = CarStatus.UNKNOWN
+        }
+    }
+
+    /** 是否具备判断在线状态的条件 */
+    private fun isWatching(): Boolean {
+        return onCarStatus != null && isConnected && carKey.isNotEmpty()
+    }
+
+    /** 收到实时心跳：标记在线并重新计时（在主线程调用） */
+    private fun markCarAlive() {
+        if (!isWatching()) return
+        updateCarStatus(CarStatus.ONLINE)
+        startHeartbeatTimer()
+    }
+
+    /** 重新开始心跳计时，最多只保留一个待执行的超时（在主线程调用） */
+    private fun startHeartbeatTimer() {
+        mainHandler.removeCallbacks(heartbeatTimeout)
+        if (!isWatching()) return
+        mainHandler.postDelayed(heartbeatTimeout, heartbeatTimeoutMs)
+    }
+
+    /** 停止计时并回到 UNKNOWN（可在任意线程调用） */
+    private fun resetCarStatus() {
+        mainHandler.post {
+            mainHandler.removeCallbacks(heartbeatTimeout)
+            updateCarStatus(CarStatus.UNKNOWN)
+        }
+    }
+
+    /** 更新状态，仅在变化时回调（在主线程调用） */
+    private fun updateCarStatus(status: CarStatus) {
+        if (carStatus == status) return
+        carStatus = status
+        onCarStatus?.invoke(status)
+    }
+
     // ── 主题辅助 ──────────────────────────────────────────────────────
 
     /** 当前车型的心跳主题 */
@@ -200,6 +302,8 @@
             val topic = heartbeatTopic()
             client?.subscribe(topic, 1)
             Log.i(TAG, "已订阅 $topic")
+            // 从订阅时开始计时，这样从未发送心跳的车辆也能判为离线
+            mainHandler.post { startHeartbeatTimer() }
         } catch (e: Exception) {
             Log.e(TAG, "订阅心跳主题失败", e)
         }
